The movies screen loads its movies only once, when `MoviesViewModel` is built. If that load ends in Error or Empty, the viewer is stuck until a new model is created. Network picks made before the movies arrive are also silently lost.

Please add a public `reload()` that the screen can call to fetch the movies again. It should do nothing while a load is running, and it should keep the network the viewer was on. A pick made without loaded movies should take effect, with its toggle tracking and priority refresh, when movies next arrive.

Today `load()` is private and runs only from the `init` block, and the comment there says outright that the class has no way to reload. The outcome of that single run is therefore final. If fetching throws, the state becomes `MoviesState.Error`, and if every list is empty, it becomes `MoviesState.Empty`. Nothing on the model can move it on from either state, although both are probably often temporary, for example after a short network failure.

The second gap is in `onNetworkSelected`. It casts `currentState` to `MoviesState.Loaded` and returns when the cast fails, so a pick made during loading, or after Error or Empty, disappears. When the load then succeeds, `Loaded` is always built with `MoviesNetwork.LIFETIME.network`. The viewer sees the default network although they asked for another one.

The two gaps belong together. A reload has to publish `Loading` again, so it creates a new period in which picks would be dropped. It would also pass through the line that hard-codes the default network, so a viewer who had switched would be sent back. A bare public wrapper around `load()` would solve the first problem and make the second one worse.

I keep the viewer's network in a property, `shownNetwork`, rather than reading it from the old state when `reload()` is called. `Loading`, `Error` and `Empty` are built without a network. If a reload from `Loaded` fails and the viewer tries again, the second attempt starts from `Error`, and the network would already be gone. The property survives that sequence, starts as the default network, and changes only when a switch really happens.

A pick that has no `Loaded` state to act on goes into a second property, `pickedNetwork`. I considered writing it straight into `shownNetwork`, but then the model could no longer tell a new pick from the network that was open before, and it needs that difference to decide on tracking and the refresh event. A later pick simply overwrites an earlier one, since only the last choice matters.

When movies arrive, `showLoaded` takes the waiting pick and clears it. If there is no pick, or if it equals the network about to open, the state is published quietly, as the first load does today. Otherwise `switchNetwork` does what a normal toggle does: it tracks the toggle, publishes the copy with the new network, and sends `RefreshPriorityFeature` with that same copy. `onNetworkSelected` uses the same function, so the two paths cannot drift apart. Publishing only the final copy also avoids showing the old network for a moment first.

Take a first load during which `onNetworkSelected("b")` is called, where "b" is not the default network. Under the present lines the call returns at the cast, the state later becomes `Loaded` with the default network, and no toggle is tracked. Under the new lines "b" waits in `pickedNetwork`. When the movies arrive, the toggle is tracked once with "b", the state is `Loaded` with "b", and one refresh event carries it. If the viewer picks "b" and then the default network again before the load ends, nothing is tracked and the default opens, because the net result is no switch.

As a second example, the viewer is on "b" in a `Loaded` state and `reload()` is called, but the fetch throws. The state goes through `Loading` to `Error`, and `shownNetwork` is still "b". A further `reload()` that succeeds publishes `Loaded` with "b" and sends neither a toggle nor a refresh, because the viewer has not picked anything new. A pick made while `Error` or `Empty` is on screen is also kept, and it is applied by the next load that brings movies.

Two loads at once would race, and the slower one would overwrite the state of the faster one. So I keep the `Job` returned by `launch` and let `reload()` return early while it is active. Cancelling the running load and starting over is the alternative, but repeated presses on a retry button would then keep postponing the result. I check the job rather than comparing `currentState` with `Loading`, because the job says directly whether work is still running, whereas the timing of state updates is up to the base class.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `load()` is called from `init`. If the new properties stood below that block, their initialisers would run after the load had started and would wipe the stored job. `viewModelScope` normally dispatches immediately on the main thread, so part of the coroutine may even have run by then. The properties therefore go above `init`, and the comment says why they must stay there.

Existing callers keep compiling. The dependency injection setup passes six constructor arguments, and that constructor does not change; the movies screen calls `onNetworkSelected(network)`, whose signature also stays. The visible difference for the screen is that an early pick now counts. It still has to be checked that the screen does not call `onNetworkSelected` on its own while loading, for instance when a toggle gains focus. Screen tracking stays inside `load()`, where the comment already says that it is sent on each load, so every reload that really starts sends it once more. The screen also still needs a control that calls `reload()`, which is separate work.

Tests should pin down that `reload()` after a failed fetch leads from `Error` through `Loading` to `Loaded`, and that calling it while a fetch is suspended starts no second fetch. They should check that a reload from a switched network keeps that network without toggle tracking, including when an `Error` comes in between. For early picks, the last pick should win, the toggle should be tracked exactly once, and the refresh event should carry the state that was published. A pick equal to the network that opens anyway should cause neither tracking nor an event. Finally, a plain first load without picks should still open on the default network.

@@ -1,9 +1,10 @@
 /*
- * Loads every network's movies as soon as the model is built and turns the outcome into a Loading,
- * Error, Empty or Loaded state. Screen calls then change the selected network inside the Loaded
- * state, or send one-off events through sendAction for details, the promo, playback or sign-in.
- * Only onNetworkSelected reads the current state, and it acts only once loading has produced
- * Loaded. Navigation never changes the state; it goes out as events only.
+ * Loads every network's movies as soon as the model is built, and again on reload, and turns each
+ * outcome into a Loading, Error, Empty or Loaded state. Screen calls change the selected network
+ * inside the Loaded state, or send one-off events through sendAction for details, the promo,
+ * playback or sign-in. Only onNetworkSelected reads the current state: without a Loaded state it
+ * keeps the pick for the load that next produces one. Navigation never changes the state; it goes
+ * out as events only.
  */
 package viewmodel
 
@@ -21,6 +22,7 @@
 import graphql.core.model.Movie
 import graphql.core.model.Program
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 import network.NetworkViewModel
@@ -29,7 +31,7 @@
 /**
  * The older movies screen's model: each network's movies (Lifetime first), the network toggle,
  * a picked movie's detail, the promo, and playing a video (signed in to a TV provider) or signing
- * in first.
+ * in first. The screen can ask for the movies again with [reload].
  */
 class MoviesViewModel(
     private val homeTrackingUseCase: HomeTrackingUseCase,
@@ -40,11 +42,33 @@
     private val networkToggleTrackingUseCase: NetworkToggleTrackingUseCase,
 ) : MviViewModel<MoviesState, MoviesEvent>() {
 
+    /** The load in progress, or the last one that ended. */
+    private var loadJob: Job? = null
+
     /**
-     * Loading starts from the constructor, so the screen needs no start call; this class has no
-     * way to reload.
+     * The network that a Loaded state opens with: the default one until the viewer switches. It is
+     * kept outside the state, because Loading, Error and Empty carry no network.
+     */
+    private var shownNetwork: String = MoviesNetwork.LIFETIME.network
+
+    /** The last network picked while there was no Loaded state to switch, or null. */
+    private var pickedNetwork: String? = null
+
+    /**
+     * Loading starts from the constructor, so the screen needs no start call. The properties above
+     * must stay ahead of this block, because load already uses them.
      */
     init {
+        load()
+    }
+
+    /**
+     * Fetches the movies again, for example after Error or Empty, and keeps the network the viewer
+     * was on. Does nothing while a load is still running.
+     */
+    fun reload() {
+        // The running load publishes its own outcome; a second one would only race with it.
+        if (loadJob?.isActive == true) return
         load()
     }
 
@@ -52,7 +76,7 @@
         setState(MoviesState.Loading)
         // Screen tracking is sent on each load, before the network result is known.
         homeTrackingUseCase.trackMovieScreen(true)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // The result is either the map of screens or an early return after publishing Error.
             val screens = try {
                 networkViewModel.moviesByNetwork()
@@ -66,24 +90,45 @@
                 setState(MoviesState.Error(R.string.default_error_title_text, R.string.error_something_went_wrong))
                 return@launch
             }
-            setState(
-                if (screens.values.all { list -> list.all { it.movies.isEmpty() } }) {
-                    MoviesState.Empty(R.string.default_error_title_text, R.string.error_video_not_available)
-                } else {
-                    // The first selected network always comes from MoviesNetwork's LIFETIME
-                    // constant, whatever keys screens holds.
-                    MoviesState.Loaded(MoviesNetwork.LIFETIME.network, screens, PROMO)
-                }
-            )
+            if (screens.values.all { list -> list.all { it.movies.isEmpty() } }) {
+                // A waiting pick is kept here, as it is after Error, for the next load.
+                setState(MoviesState.Empty(R.string.default_error_title_text, R.string.error_video_not_available))
+            } else {
+                // The network comes from shownNetwork, whatever keys screens holds.
+                showLoaded(MoviesState.Loaded(shownNetwork, screens, PROMO))
+            }
+        }
+    }
+
+    /** Publishes the movies of a finished load, on the waiting pick's network if there is one. */
+    private fun showLoaded(loaded: MoviesState.Loaded) {
+        val picked = pickedNetwork
+        pickedNetwork = null
+        if (picked == null || picked == loaded.network) {
+            // The network does not change, so there is no tracking and no refresh.
+            setState(loaded)
+        } else {
+            switchNetwork(loaded, picked)
         }
     }
 
     fun onNetworkSelected(network: String) {
-        // Picks made while loading, or after Error or Empty, are dropped.
-        val loaded = currentState as? MoviesState.Loaded ?: return
+        val loaded = currentState as? MoviesState.Loaded
+        if (loaded == null) {
+            // There is nothing to switch yet, so the pick waits for the next Loaded state. A later
+            // pick replaces it.
+            pickedNetwork = network
+            return
+        }
         // Picking the network already shown sends no tracking and no refresh.
         if (loaded.network == network) return
+        switchNetwork(loaded, network)
+    }
+
+    /** Tracks the toggle and publishes [loaded] with [network] selected. */
+    private fun switchNetwork(loaded: MoviesState.Loaded, network: String) {
         networkToggleTrackingUseCase.trackNetworkToggle(network)
+        shownNetwork = network
         val selected = loaded.copy(network = network)
         setState(selected)
         // The refresh event carries the same copy that became the state, so its receiver sees the
